The transaction summary cannot be filled for an instruction that has no debit transaction: populating it fails, so even the number of beneficiaries paid is never shown. A debit with neither amount nor currency puts the word "null" in the amount label. The summary should leave unknown amounts and currencies blank and still show the beneficiary count, so incomplete instructions stay viewable without misleading text.

populateTransactionSummaryDetails takes the first debit transaction with get(0) before doing anything else, and its Javadoc simply demands at least one entry. With an empty list that call throws an IndexOutOfBoundsException, and with a null list a NullPointerException, in both cases before any label is written. That is out of step with the end of the same method, where a null credit list is tolerated and gives an empty count. The credit count does not depend on the debit side at all, so losing it is an accident of ordering.

The second gap sits in the branch for a missing amount. It concatenates a space with the transaction currency, and Java turns a null reference into the text "null" there. So a debit with a null amount and a null currency shows " null" to the user. Both gaps come from the same assumption, that the debit side is always complete, so I want to settle them together in this method.

An early return on a missing debit would be shorter, but it would skip the beneficiary count and leave the amount and currency of an earlier instruction standing if the panel is filled again. I therefore write empty text to those labels explicitly. Showing a zero amount is no better, because it states a figure nobody supplied. Resolving the currency once into a local string, with an empty string when there is none, lets the amount fallback and the currency label share the same rule. The test for a missing debit goes ahead of the amount test, so the formatting path is only reached with a real transaction and still uses the account currency.

Take an instruction with an empty debit list and three credit transactions. Today it throws at get(0); afterwards the amount and currency are empty and the count reads "3". Take a debit whose amount and currency are both null: today the amount label reads " null", afterwards it holds a single space. A debit with a null amount and currency "USD" gives " USD" in the amount label and "USD" in the currency label both before and after. The one further difference a caller could notice is that the currency label receives an empty string where it used to be handed null, which should look the same on screen.

Tests should pin down the null and empty debit lists, each with a non-empty credit list, and check all three labels. Another should fill the summary from a complete instruction and then from one without debits, to prove that the old amount and currency disappear. The null amount needs a case with a currency and one without. The Javadoc has to change too, since its requirement of at least one debit entry stops being true.

@@ -487,23 +487,34 @@
 		
 		/**
 		 * Fills the summary with the first debit transaction's amount and currency and the count
-		 * of credit transactions; the debit list must hold at least one entry, since get(0) is
-		 * called without a check.
+		 * of credit transactions. Without a debit transaction the amount and currency are left
+		 * blank, and the count is still shown.
 		 */
 		public void populateTransactionSummaryDetails(InstructionDetailsTO instructionDetailsTO){
-			TransactionCRUDTO transactionCRUDTO = instructionDetailsTO.getDebitTransactions().get(0);
+			TransactionCRUDTO transactionCRUDTO = null;
+			if(instructionDetailsTO.getDebitTransactions() != null && instructionDetailsTO.getDebitTransactions().size() > 0){
+				transactionCRUDTO = instructionDetailsTO.getDebitTransactions().get(0);
+			}
+			// A missing currency becomes an empty string, so that it never shows as "null".
+			String debitCurrency = "";
+			if(transactionCRUDTO != null && transactionCRUDTO.getCurrency() != null){
+				debitCurrency = transactionCRUDTO.getCurrency();
+			}
 			// A non-null amount is formatted for the account currency; a null amount shows a space
-			// followed by the transaction currency instead.
-			if(transactionCRUDTO.getAmount() != null){
+			// followed by the transaction currency, if there is one, instead.
+			if(transactionCRUDTO == null){
+				// Set explicitly, so that no amount of an earlier instruction stays on display.
+				getAmountTxt().setText("");
+			} else if(transactionCRUDTO.getAmount() != null){
 				//To format the amount
 				String debitAmountString = 
 					CurrencyDetails.getInstance().getFormattedAmount(transactionCRUDTO.getAmount().toString(), 
 							transactionCRUDTO.getAccountCurrency());
 				getAmountTxt().setText(debitAmountString);
 			} else {
-				getAmountTxt().setText(" " + transactionCRUDTO.getCurrency());
-			}
-			getCurrencyTxt().setText(transactionCRUDTO.getCurrency());
+				getAmountTxt().setText(" " + debitCurrency);
+			}
+			getCurrencyTxt().setText(debitCurrency);
 			// Example: three credit transactions show "3", and a null list shows an empty string.
 			getBeneficiaresPaidTxt().setText(instructionDetailsTO.getCreditTransactions() != null?String.valueOf(instructionDetailsTO.getCreditTransactions().size()):"");
 		}
